When the activity_search_join_company layout and this binding drift apart, the failures say little. If a view exists under an expected id but has a different class, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which id or which layout is at fault. Calling inflate with attachToParent set and no parent fails with a NullPointerException from addView, after the layout has already been inflated. Each of these should fail with a message that names the id or argument involved and the classes concerned. Missing views should still be reported exactly as they are today.

Today bind does one lookup per id with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView clearButton or SmartRefreshLayout refreshLayout. The method is generic, so the check that the found view really has that type is an implicit cast at the assignment. When the view is missing, the null check breaks out of the missingId block. That path already produces a good message built from getResourceName(id). When the view is present but of another class, the implicit cast throws a ClassCastException. That exception probably names the two classes, but it never names the id. With eight lookups in one method, nobody reading it can tell which entry in the layout is wrong.

The layout root has the same gap. The return statement casts rootView to LinearLayout, and the comment above it only states the requirement. If someone wraps the layout in another container, every child lookup can still succeed, and the failure then comes from that cast, again with no mention of the layout.

The third gap is in the three-argument inflate. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) fail with a NullPointerException. That exception points at the binding rather than at the caller's arguments.

For the lookups I want a small private generic helper that takes the root, the id and the expected Class. It returns null when nothing has that id, so the existing labeled-break flow and its NullPointerException text stay exactly as they are. It returns the view cast to the type when the view is an instance of it. Otherwise it throws an IllegalStateException built from getResourceName(id), the actual class name and the expected class name. The message uses concat, as the missing-id message does.

The code suggests another route: wrap the whole missingId block in a try and catch ClassCastException, using the last value of id to name the culprit. That would catch the root cast too and blame it on btn_search, since that is the last id stored. It would also need id initialised before the try. The helper keeps the exact id in hand and knows the expected class, so I prefer it.

The helper keeps the order of failures unchanged. The lookups still run in the same sequence, so a missing back view still wins over a wrongly typed clear view, as it does today. A wrongly typed view still stops bind at its own position. It just fails with a clearer exception type and message. Subclasses pass as before, because the test is Class.isInstance. This matters here: the AppCompat inflater probably substitutes its own subclasses for EditText, ImageView and TextView, and those must keep binding. Class.cast of null returns null, so the null branch can share the cast.

For the root, I check rootView instanceof LinearLayout right before the return. If it is not one, I throw an IllegalStateException that names the layout, the root's class and the expected LinearLayout class. The check sits after the lookups rather than at the top of bind. A missing child together with a wrong root therefore still reports the missing id first, as the current code does. The cast in the return stays, but after the check it can no longer fail, so its comment needs rewording.

In inflate, the argument check moves ahead of the inflater call. attachToParent true with a null parent now throws IllegalArgumentException before any work is done, and the stale comment about addView goes away. The no-parent overload passes false, so it is unaffected. The activity and the test code that read newJoinLayout, phoneInput, searchButton and recyclerView get exactly the same fields, because a well-formed layout follows the same path.

Two examples. If clear is declared on a TextView, the current code throws a ClassCastException about TextView versus ImageView with no id. The new code throws an IllegalStateException reading "View with ID: com.elvotec.driver_android:id/clear has class android.widget.TextView but the binding expects android.widget.ImageView" (or the AppCompat subclass name, if that is what was inflated). If a caller passes a null parent with attachToParent true, the current code inflates the layout and then throws a NullPointerException from addView. The new code throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. The header comment changes to describe these outcomes.

A test should pin down each of these. First, bind on a root whose clear child is a TextView, checking the exception type and that the message contains id/clear. Second, bind on a FrameLayout root that holds all eight children, expecting the root message. Third, inflate with a null parent and attachToParent true, expecting IllegalArgumentException. Fourth, a missing view should still yield the unchanged "Missing required view with ID:" text.

@@ -4,7 +4,9 @@
  * frame, and the result list inside its refresh layout. inflate builds the tree from the layout
  * and hands its root to bind. bind resolves eight views by id in a fixed order. It returns the
  * binding only when all eight are present and otherwise throws a NullPointerException naming the
- * first missing id.
+ * first missing id. A view found under an id but of the wrong class, or a root that is not a
+ * LinearLayout, raises an IllegalStateException naming the id or layout and both classes. inflate
+ * rejects attachToParent without a parent with an IllegalArgumentException.
  */
 package com.elvotec.driver_android.databinding;
 
@@ -113,10 +115,15 @@
   @NonNull
   public static ActivitySearchJoinCompanyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on; checking before inflating names the bad
+    // argument instead of surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so bind always gets the layout root. A non-null parent only
     // supplies the layout params.
     View root = inflater.inflate(R.layout.activity_search_join_company, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -130,44 +137,45 @@
       // Each id is stored before its lookup, so when a lookup returns null the break leaves id
       // naming the view that was missing.
       id = R.id.back;
-      // findChildViewById searches the root's descendants, not the root itself.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      // The lookups search the root's descendants, not the root itself, and reject a view of
+      // the wrong class with a message naming its id.
+      ImageView backButton = findTypedView(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.clear;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearButton = findTypedView(rootView, id, ImageView.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.fl_content;
-      FrameLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout extraLayout = findTypedView(rootView, id, FrameLayout.class);
       if (extraLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_new_join;
-      LinearLayoutCompat newJoinLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat newJoinLayout = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (newJoinLayout == null) {
         break missingId;
       }
 
       id = R.id.input_phone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneInput = findTypedView(rootView, id, EditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.recycleview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTypedView(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -175,12 +183,19 @@
       id = R.id.btn_search;
       // btn_search is the last of the eight lookups; reaching the return means every view was
       // found.
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
+      TextView searchButton = findTypedView(rootView, id, TextView.class);
       if (searchButton == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The binding requires the layout root to be a LinearLayout; checked here so a missing
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of activity_search_join_company has class "
+            .concat(rootView.getClass().getName()).concat(" but the binding expects ")
+            .concat(LinearLayout.class.getName()));
+      }
+      // The check above makes this cast safe.
       return new ActivitySearchJoinCompanyBinding((LinearLayout) rootView, backButton, clearButton,
           extraLayout, newJoinLayout, phoneInput, recyclerView, refreshLayout, searchButton);
     }
@@ -189,4 +204,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so bind
+   * can report the id as missing, and throws an IllegalStateException naming the id and both
+   * classes when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(resourceName)
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(" but the binding expects ").concat(type.getName()));
+  }
 }
